Every configure test keeps exactly one business (or one tache code) per system code. A handler that ignored busiCode, routeId or tacheCode and acted on the whole system would still pass, because "change or delete the named row" looks the same as "change or delete everything" when only one row exists. Each of the business, model route and assign route handlers needs a case with two neighbours side by side under one system code. UPDATE and DEL must be shown to touch only the row they name, and QUERY must be shown to return the right entry.

The three existing tests each pick a system code (CFG_B1, CFG_M1, CFG_A1) and run one business code through ADD, QUERY, UPDATE and DEL. In the business test, QUERY is checked with a busiList of size 1 and the name is read from getJSONObject(0). After DEL, QUERY answers 2036 with no busiList. The model route test reads routeId from QUERY, uses it for UPDATE and DEL, and then deletes again by business code alone. The assign test does the same up to the DEL by routeId, with tacheCode as an extra key and the flag spelled isHaveDate.

None of this separates "the row named by the request" from "every row of the system". Take the business handler as an example. Suppose DEL with sysCode CFG_B1 and busiCode b1 removed every business of CFG_B1. The test would still see 2036 afterwards, because b1 is the only business there. Suppose the model route UPDATE matched on sysCode and ignored routeId. With one route, procDefKey would still read back as keyTwo. The same holds for the assign UPDATE and tacheCode. The keys the tests send carefully are never proven to matter.

I want one extra test per handler that keeps two neighbours under one system code and checks that each operation lands on one of them only. I prefer separate test methods over more steps inside the existing ones. The existing tests include checks that depend on being alone: 2036 once "the only business is gone", and a count of zero rows in prc_mod_route_inst for CFG_M1. A second business in CFG_B1 or CFG_M1 would break those checks or force them to loosen, and loosening is not acceptable. Fresh system codes (CFG_B2, CFG_M2, CFG_A2) leave the existing sequences exactly as they are.

I also use business codes not used elsewhere: b21 and b22, m21 and m22, a2. The 2033 duplicate check might be keyed on busiCode across systems rather than per system; I have not checked which. Distinct codes keep the new tests out of that question and independent of the order the tests run in.

For the business handler, the new test adds b21 ("one") and b22 ("two") to CFG_B2 and expects a busiList of size 2. It renames b22 and checks that b21 still reads "one". It deletes b21 and expects respCode 0000 with one entry left, that entry being b22 with its new name. Today's lines never reach this state. A system-wide DEL would answer 2036 here instead of 0000 with one entry, which is exactly the failure I want to be able to see. A final QUERY on CFG_B3, a system that never had a business, should answer 2036 like an emptied one. That is probably the same no-data path the existing test already reaches.

The order of busiList is not something the tests have pinned down, so reading entries by index 0 and 1 would be fragile. I add a small private helper that walks the JSONArray and returns the entry whose busiCode matches, or null. That needs an import of JSONArray from fastjson, which the file already uses for JSONObject. Returning null rather than throwing lets the test assert with assertNull that b21 is really gone from the list.

The helper assumes each busiList entry carries busiCode. That is very probably true, since QUERY already returns busiName per entry, but nothing in the file states it. So I sharpen the existing business test by one line: beside the "renamed" check on entry 0, it also asserts that the entry's busiCode is b1. That pins the field the helper relies on in the test that already holds a single known entry.

For model routes, CFG_M2 gets businesses m21 and m22, with routes keyOne and keyTwo, using the short ADD form (routeType and procDefKey) that the existing test already uses for its second route. m22's routeId comes from QUERY and drives an UPDATE to keyThree. Afterwards m21 must still read keyOne and m22 keyThree. Then DEL by m21's business code alone runs. m21's QUERY must show isHaveData false, while m22's QUERY shows isHaveData true, still keyThree, and the same routeId as before. The routeId comparison also shows that the surviving route was not deleted and recreated. I do not count prc_mod_route_inst rows per business, because the column tying an instance to a business code is not known from this file.

For assign routes, CFG_A2 with business a2 gets two tache codes, usertask1 with group g1 and usertask2 with group g2, using the full ADD parameter set the existing assign test sends. Updating usertask2's groupId to g3 through its routeId must leave usertask1 at g1. Deleting usertask1 through its own routeId must leave usertask2 queryable with g3. Deleting usertask2 then empties prc_re_assign_inst for sys_code CFG_A2. That table and column are already used by the existing assertion, so the count is safe to reuse.

Failure messages follow the file's habit. Where a flag is asserted true after a call that might fail for an unexpected reason, I pass toJSONString() as the message so a false flag shows the handler's respDesc. Simple positive flags that only set up state are asserted inline.

Other parts need to change alongside the tests. The file's header comment says each test works on one system code and that two tests check a missing dealType. It gains a sentence saying that a second test per handler keeps two businesses or two tache codes apart on a system code of its own. No existing assertion is removed or weakened. The only edit inside an existing test is the added busiCode check.

Edge cases I keep in mind: ADD of a route whose business is missing answers 0000 with no data, so every new test creates its businesses first through busiConfigureHandle. UPDATE sends only the changed field, as the existing tests do, so the new tests also pin down that an omitted field on one row is not copied onto its neighbour. Running these against a shared database needs no cleanup coordination, because none of the system codes overlap with the existing ones.

@@ -2,7 +2,9 @@
  * Exercises the three configure handlers that switch on dealType: business codes, model routes and
  * assign routes. Each test adds, reads, changes and deletes on one system code in that order,
  * since later calls use ids or names written by earlier ones, and two of them also check the
- * answer when dealType is missing. The business handler reports outcome through respCode, while
+ * answer when dealType is missing. A second test per handler keeps two businesses, or two tache
+ * codes, side by side on a system code of its own and checks that UPDATE and DEL change only the
+ * row they name. The business handler reports outcome through respCode, while
  * the model and assign route handlers use the flags isHaveData and isHaveDate.
  */
 package com.zenronix.prc;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,7 @@
         assertEquals("0000", query.getString("respCode"));
         assertEquals(1, query.getJSONArray("busiList").size());
         assertEquals("renamed", query.getJSONArray("busiList").getJSONObject(0).getString("busiName"));
+        assertEquals("b1", query.getJSONArray("busiList").getJSONObject(0).getString("busiCode"));
         assertEquals("0000", post("configure/busiConfigureHandle", "dealType", "DEL", "sysCode", "CFG_B1",
                 "busiCode", "b1").getString("respCode"));
         // Once the only business is gone, QUERY answers 2036 and leaves busiList out.
@@ -43,6 +47,34 @@
         assertNull(query.get("busiList"));
         // Without dealType the handler answers 3019.
         assertEquals("3019", post("configure/busiConfigureHandle", "sysCode", "CFG_B1", "busiCode", "b1").getString("respCode"));
+    }
+
+    @Test
+    void busiConfigureHandleKeepsCodesOfOneSystemApart() throws Exception {
+        // Two businesses share CFG_B2; QUERY lists both, and UPDATE and DEL touch only the code
+        // they name.
+        assertEquals("0000", post("configure/busiConfigureHandle", "dealType", "ADD", "sysCode", "CFG_B2",
+                "busiCode", "b21", "busiName", "one", "state", "1").getString("respCode"));
+        assertEquals("0000", post("configure/busiConfigureHandle", "dealType", "ADD", "sysCode", "CFG_B2",
+                "busiCode", "b22", "busiName", "two", "state", "1").getString("respCode"));
+        JSONObject query = post("configure/busiConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_B2");
+        assertEquals("0000", query.getString("respCode"));
+        assertEquals(2, query.getJSONArray("busiList").size());
+        assertEquals("0000", post("configure/busiConfigureHandle", "dealType", "UPDATE", "sysCode", "CFG_B2",
+                "busiCode", "b22", "busiName", "renamed").getString("respCode"));
+        query = post("configure/busiConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_B2");
+        assertEquals("one", findByBusiCode(query.getJSONArray("busiList"), "b21").getString("busiName"));
+        assertEquals("renamed", findByBusiCode(query.getJSONArray("busiList"), "b22").getString("busiName"));
+        // Deleting b21 leaves b22, so QUERY still answers 0000 with one entry.
+        assertEquals("0000", post("configure/busiConfigureHandle", "dealType", "DEL", "sysCode", "CFG_B2",
+                "busiCode", "b21").getString("respCode"));
+        query = post("configure/busiConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_B2");
+        assertEquals("0000", query.getString("respCode"));
+        assertEquals(1, query.getJSONArray("busiList").size());
+        assertNull(findByBusiCode(query.getJSONArray("busiList"), "b21"));
+        assertEquals("renamed", findByBusiCode(query.getJSONArray("busiList"), "b22").getString("busiName"));
+        // A system that never had a business answers 2036, like one emptied by DEL.
+        assertEquals("2036", post("configure/busiConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_B3").getString("respCode"));
     }
 
     @Test
@@ -86,6 +118,32 @@
     }
 
     @Test
+    void modConfigureHandleKeepsRoutesOfOneSystemApart() throws Exception {
+        // Two businesses of CFG_M2 each get a route; changing or deleting one leaves the other.
+        post("configure/busiConfigureHandle", "dealType", "ADD", "sysCode", "CFG_M2", "busiCode", "m21", "state", "1");
+        post("configure/busiConfigureHandle", "dealType", "ADD", "sysCode", "CFG_M2", "busiCode", "m22", "state", "1");
+        assertTrue(post("configure/modConfigureHandle", "dealType", "ADD", "sysCode", "CFG_M2", "busiCode", "m21",
+                "routeType", "1", "procDefKey", "keyOne").getBoolean("isHaveData"));
+        assertTrue(post("configure/modConfigureHandle", "dealType", "ADD", "sysCode", "CFG_M2", "busiCode", "m22",
+                "routeType", "1", "procDefKey", "keyTwo").getBoolean("isHaveData"));
+        long routeId = post("configure/modConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_M2", "busiCode", "m22")
+                .getLongValue("routeId");
+        // UPDATE through m22's routeId leaves m21's procDefKey alone.
+        JSONObject updated = post("configure/modConfigureHandle", "dealType", "UPDATE", "sysCode", "CFG_M2", "busiCode", "m22",
+                "routeId", String.valueOf(routeId), "procDefKey", "keyThree");
+        assertTrue(updated.getBoolean("isHaveData"), updated.toJSONString());
+        assertEquals("keyOne", post("configure/modConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_M2", "busiCode", "m21")
+                .getString("procDefKey"));
+        // DEL by m21's business code alone keeps m22's route, under the same routeId.
+        assertTrue(post("configure/modConfigureHandle", "dealType", "DEL", "sysCode", "CFG_M2", "busiCode", "m21").getBoolean("isHaveData"));
+        assertFalse(post("configure/modConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_M2", "busiCode", "m21").getBoolean("isHaveData"));
+        JSONObject kept = post("configure/modConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_M2", "busiCode", "m22");
+        assertTrue(kept.getBoolean("isHaveData"), kept.toJSONString());
+        assertEquals("keyThree", kept.getString("procDefKey"));
+        assertEquals(routeId, kept.getLongValue("routeId"));
+    }
+
+    @Test
     void assignConfigureHandleAddsQueriesUpdatesAndDeletes() throws Exception {
         // Creates business a1 first, as the model route test does for its route.
         post("configure/busiConfigureHandle", "dealType", "ADD", "sysCode", "CFG_A1", "busiCode", "a1", "state", "1");
@@ -120,4 +178,45 @@
         assertEquals("0000", noType.getString("respCode"));
         assertFalse(noType.getBoolean("isHaveDate"));
     }
+
+    @Test
+    void assignConfigureHandleKeepsTachesOfOneBusinessApart() throws Exception {
+        // Business a2 of CFG_A2 gets two tache codes; each UPDATE and DEL reaches only its own.
+        post("configure/busiConfigureHandle", "dealType", "ADD", "sysCode", "CFG_A2", "busiCode", "a2", "state", "1");
+        for (String[] tache : new String[][] {{"usertask1", "g1"}, {"usertask2", "g2"}}) {
+            JSONObject added = post("configure/assignConfigureHandle", "dealType", "ADD", "sysCode", "CFG_A2", "busiCode", "a2",
+                    "tacheCode", tache[0], "routeType", "1", "isNeedExt", "0", "isNeedContent", "0", "state", "1",
+                    "groupId", tache[1], "groupType", "1", "distributeType", "1", "isAutoTask", "0", "isAutoDistr", "0");
+            assertTrue(added.getBoolean("isHaveDate"), added.toJSONString());
+        }
+        long firstId = post("configure/assignConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_A2", "busiCode", "a2",
+                "tacheCode", "usertask1").getLongValue("routeId");
+        long secondId = post("configure/assignConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_A2", "busiCode", "a2",
+                "tacheCode", "usertask2").getLongValue("routeId");
+        assertTrue(post("configure/assignConfigureHandle", "dealType", "UPDATE", "sysCode", "CFG_A2", "busiCode", "a2",
+                "tacheCode", "usertask2", "routeId", String.valueOf(secondId), "groupId", "g3").getBoolean("isHaveDate"));
+        assertEquals("g1", post("configure/assignConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_A2", "busiCode", "a2",
+                "tacheCode", "usertask1").getString("groupId"));
+        assertTrue(post("configure/assignConfigureHandle", "dealType", "DEL", "sysCode", "CFG_A2", "busiCode", "a2",
+                "tacheCode", "usertask1", "routeId", String.valueOf(firstId)).getBoolean("isHaveDate"));
+        JSONObject kept = post("configure/assignConfigureHandle", "dealType", "QUERY", "sysCode", "CFG_A2", "busiCode", "a2",
+                "tacheCode", "usertask2");
+        assertTrue(kept.getBoolean("isHaveDate"), kept.toJSONString());
+        assertEquals("g3", kept.getString("groupId"));
+        // Deleting the second tache as well empties prc_re_assign_inst for CFG_A2.
+        assertTrue(post("configure/assignConfigureHandle", "dealType", "DEL", "sysCode", "CFG_A2", "busiCode", "a2",
+                "tacheCode", "usertask2", "routeId", String.valueOf(secondId)).getBoolean("isHaveDate"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from prc_re_assign_inst where sys_code = 'CFG_A2'", Integer.class));
+    }
+
+    /** The entry of a QUERY's busiList with the given busiCode, or null if there is none. */
+    private static JSONObject findByBusiCode(JSONArray list, String busiCode) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (busiCode.equals(entry.getString("busiCode"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
